The screen content lambda accepts a changed-flags value when it is built but throws it away, so every replay forwards a fixed mask to UiUtils.a. Callers that know which arguments are stable can't pass that on. The value given at construction should be carried through to every replay.

Today the constructor takes a trailing `int i` alongside the fifteen screen arguments but never stores it. When `invoke` runs, it unboxes the incoming `changed` value only as a type check and then always forwards `ComposerKt.F(1)` as the mask. Whatever the creator of the lambda knew about its arguments is lost, and the comment in `invoke` states this outright. That discarded parameter is the gap. The constructor already offers a slot for the flags, and it is the natural place for this information, because the lambda is built where the arguments are known.

I want to keep the flags in a final field next to the other captured values. `invoke` then forwards `ComposerKt.F(changedFlags | 1)`. Setting bit 0 keeps what the current call always passes, since `F(1)` has that bit set, and only adds the caller's bits on top. I considered using the `changed` argument of `invoke` instead. But the header comment promises that only the composer varies between calls, and the per-call value is not part of the replayed call today. Tying the mask to construction keeps every invocation identical, as that comment describes. I leave the cast and unboxing of `changed` in place, so a non-Number still throws ClassCastException as before.

Examples: a lambda built with `i` equal to 0 forwards `F(0 | 1)`, which is `F(1)`, the same as today. A lambda built with `i` equal to 6 forwards `F(1)` today and `F(7)` afterwards. So the only callers that see a difference are those passing flags other than 0 or 1, and that difference is the point of the change. The constructor signature does not change, so every existing construction still compiles.

Besides the new field and its assignment, the comment in `invoke` that says the mask is always `ComposerKt.F(1)` becomes false and has to describe the captured mask. A test should build the lambda with 0 and with a nonzero value and check that `UiUtils.a` receives `F(1)` and `F(value | 1)` respectively. Another test should check that a non-Number `changed` still throws ClassCastException.

@@ -33,6 +33,8 @@
     public final Function2 content;
     public final float density;
     public final FormSettings modifier;
+    // Changed-flags mask given at construction; forwarded with bit 0 set on every replay.
+    public final int changedFlags;
 
     public ScreenContentLambda(ClimateState viewModel, String title, Callback onChange, Double value, UnitActions state, Function0 onDismiss, RunEstimate config, LearnProgress theme, String label, Double minValue, boolean enabled, Function0 onConfirm, Function2 content, float density, FormSettings modifier, int i) {
         this.viewModel = viewModel;
@@ -50,15 +52,16 @@
         this.content = content;
         this.density = density;
         this.modifier = modifier;
+        this.changedFlags = i;
     }
 
     @Override // J5.Function2
     public final Object invoke(Object composer, Object changed) {
         ((Number) changed).intValue();
         // The incoming changed value is only cast and unboxed, which throws ClassCastException if
-        // it is not a Number. The mask that is forwarded is always ComposerKt.F(1), whatever the
-        // caller passed.
-        UiUtils.a(this.viewModel, this.title, this.onChange, this.value, this.state, this.onDismiss, this.config, this.theme, this.label, this.minValue, this.enabled, this.onConfirm, this.content, this.density, this.modifier, (Composer) composer, ComposerKt.F(1));
+        // it is not a Number. The mask that is forwarded is the one captured at construction with
+        // bit 0 set, ComposerKt.F(changedFlags | 1), whatever the caller passed here.
+        UiUtils.a(this.viewModel, this.title, this.onChange, this.value, this.state, this.onDismiss, this.config, this.theme, this.label, this.minValue, this.enabled, this.onConfirm, this.content, this.density, this.modifier, (Composer) composer, ComposerKt.F(this.changedFlags | 1));
         return Unit.a;
     }
 }
